The profile screen test barely covers later visits. After the first login it only changes the nickname and saves. Nothing checks that leaving the gallery without picking an image keeps the saved avatar, that a birthday can be changed afterwards, or that leaving a later visit with back drops unsaved input. These are ordinary things a user does, and a regression there could lose or overwrite profile data unnoticed. Please extend the walk-through to cover all three, checking that nickname, avatar and gender are still what the server held. Every existing check should stay.

The walk-through has two halves. The first fills the form after a first login, and the second opens AccountInfoActivity again, changes the nickname, saves, and compares nikeName, headIcon and gender with what serverUser() returns. That second half is the only later visit it makes, and the nickname is the only field it touches there. So three ordinary situations have no check: a gallery that is opened and then left, a birthday changed after it was saved once, and a later visit that ends with back instead of save.

The cancelled gallery cannot even be expressed today. pickFromGallery takes a non-null Uri and always hands Activity.RESULT_OK with Intent().setData(uri) to receiveResult. A real chooser that the user leaves reports RESULT_CANCELED and usually no data, so the screen's handling of that result never runs here. The existing comment promises that later edits keep the avatar when no new one is picked, but this is only shown for a visit where the avatar row is never tapped.

I make the uri parameter nullable and let null mean that the user left the gallery. A non-null uri still gives RESULT_OK and an intent carrying that uri, so the call that passes image keeps its meaning. With null, the helper sends RESULT_CANCELED and a null result intent. The steps before that, namely the tap on llAvatar, the second dialog item and the ACTION_CHOOSER assertion, apply to both cases, and this is why I prefer one helper to a second one that would repeat them.

I considered a separate result code parameter. It would allow combinations that make no sense for this screen's gallery, such as a cancelled result with an image attached, and each caller would have to keep two arguments consistent. Deriving the code from the uri leaves only the two outcomes that I want to test.

The birthday needs its own helper because three visits now use the date dialog. The present lines open llDate, call picker.updateDate(1995, 2, 7), confirm, and then wait until tvDate is not empty. That wait is enough on an empty form, but not on a later visit. There tvDate already shows "1995-03-07", so isNotEmpty() is true at once, and the test could go on to save before the new date has reached the view.

For that reason pickBirthday waits until tvDate equals the requested date. On the first visit this is stricter than before, and the assertEquals on "1995-03-07" stays where it is. The wait means that a wrong date will probably surface as a timeout in AppDriver.waitFor rather than as an assertion message. I accept that, because the alternative is a race on every later visit.

The helper takes the date as the screen prints it and converts the month itself. "1995-03-07" splits into 1995, 3 and 7, and updateDate receives 1995, 2, 7, exactly the values used today. "1996-11-23" becomes 1996, 10, 23. "1997-01-31" becomes 1997, 0, 31, which also exercises the lowest zero-based month. The expected text and the dialog arguments come from one string, so they cannot drift apart in a test.

Opening the screen again and saving also repeat across the visits, so I give each a small helper. reopen launches the activity and waits for the nickname the server should hold, because the form fills asynchronously. save taps btSave and waits for isFinishing. Both do what the present lines already do inline, and the first visit still checks afterwards that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.

I add the new visits to the end of the existing walk-through instead of writing a new test method. A first login happens only once per account, and a separate test would need another phone number and would have to fill the whole form before reaching the interesting part. At the end of this walk-through a complete profile already exists: nickname "旅人乙", a stored avatar, gender "2" and a birthday. The drawback is a longer method, but each visit begins with its own reopen call and a comment that says what it is for.

The first added visit opens the gallery, leaves it, changes the birthday to "1996-11-23" and saves. Combining the cancelled pick with a real change matters, because the save then sends a profile right after the cancellation. If the screen reacted to the cancelled result by clearing its avatar, headIcon would probably differ from the avatar value captured after the first visit, and the comparison would fail. nikeName and gender are compared as well, since a birthday edit must leave them alone.

None of the assertions here read the birthday from the server's JSON, and I do not want to guess the name of its key. The next visit reads it through the screen instead: once the nickname has loaded, tvDate must show "1996-11-23". The existing later visit checks the saved "1995-03-07" in the same way.

The second added visit types "旅人丙", picks "1997-01-31" and then taps ivBack. The screen must be finishing, the server must still hold "旅人乙", and one more visit must show "1996-11-23". Changing two fields makes this more useful than a nickname alone, because the birthday goes through a dialog and could conceivably be stored when it is confirmed rather than when the form is saved.

I leave out any claim about which activity a later back starts. The saves before it may have started screens of their own, and the application shadow's queue of started activities would have to be drained first, so a check there would depend on more than the back button. The final reopen also gives a wrongly sent save some time to arrive, although it cannot prove that no request was ever made.

The file's header comment lists what the test covers, so it has to mention the cancelled pick and back on both kinds of visit. The comment above receiveResult speaks of RESULT_OK and a picked uri only, which stops being true once null is allowed, so it needs rewording too. No new imports are needed, because Uri, Activity, EditText, TextView and DatePickerDialog are all used in the test already.

@@ -1,7 +1,8 @@
 /*
  * Walks the profile screen after a first and a later login: avatar pick from the gallery,
  * nickname, birthday and gender. It then checks what the server stored and where the screen leads.
- * It also covers an unreadable avatar and leaving with back. Picks and results come back through
+ * It also covers an unreadable avatar, a cancelled pick, and leaving with back on a first and on a
+ * later visit. Picks and results come back through
  * Robolectric shadows rather than real apps.
  */
 package com.minovia.app.ui.account.account_info
@@ -51,17 +52,47 @@
             .asJsonObject.getAsJsonObject("data")
     }
 
-    /** Picks [uri] in the gallery that the avatar row opens. */
-    private fun pickFromGallery(info: Activity, uri: Uri) {
+    /**
+     * Picks [uri] in the gallery that the avatar row opens, or leaves the gallery without a pick
+     * when [uri] is null.
+     */
+    private fun pickFromGallery(info: Activity, uri: Uri?) {
         info.findViewById<View>(R.id.llAvatar).performClick()
         // The second item of the avatar dialog is the gallery choice, as the chooser assert below
         // confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         val request = shadowOf(info).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
-        // receiveResult delivers RESULT_OK and the picked uri to the screen's onActivityResult, as
-        // the gallery would.
-        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // receiveResult delivers the result code and any picked uri to the screen's
+        // onActivityResult, as the gallery would.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(info).receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
+    }
+
+    /** Picks [date], written as the screen shows it, in the dialog that the birthday row opens. */
+    private fun pickBirthday(info: Activity, date: String) {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        info.findViewById<View>(R.id.llDate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, so March is 2.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.waitFor { info.findViewById<TextView>(R.id.tvDate).text.toString() == date }
+    }
+
+    /** Opens the screen for a later visit, once the profile saved under [nickName] fills it. */
+    private fun reopen(nickName: String): Activity {
+        val edit = AppDriver.launch(AccountInfoActivity::class.java)
+        val nick = edit.findViewById<EditText>(R.id.etNickName)
+        // The form fills from the server asynchronously, so this waits for the saved nickname.
+        AppDriver.waitFor { nick.text.toString() == nickName }
+        return edit
+    }
+
+    /** Saves the form and waits until the screen closes. */
+    private fun save(info: Activity) {
+        info.findViewById<View>(R.id.btSave).performClick()
+        AppDriver.waitFor { info.isFinishing }
     }
 
     @Test
@@ -77,12 +108,7 @@
         AppDriver.waitFor { info.findViewById<View>(R.id.portraitLoadingProgressBar).visibility == View.GONE }
 
         info.findViewById<EditText>(R.id.etNickName).setText("旅人甲")
-        info.findViewById<View>(R.id.llDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so 2 is March and the screen shows 1995-03-07.
-        picker.updateDate(1995, 2, 7)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.waitFor { info.findViewById<TextView>(R.id.tvDate).text.isNotEmpty() }
+        pickBirthday(info, "1995-03-07")
         info.findViewById<View>(R.id.tvGender).performClick()
         // The gender dialog needs a choice and then a confirm. 女 is stored as "2" on the server,
         // as checked at the end.
@@ -92,9 +118,7 @@
         }
         assertEquals("1995-03-07", info.findViewById<TextView>(R.id.tvDate).text.toString())
         assertEquals("女", info.findViewById<TextView>(R.id.tvGender).text.toString())
-        info.findViewById<View>(R.id.btSave).performClick()
-
-        AppDriver.waitFor { info.isFinishing }
+        save(info)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // MainActivity is started with CLEAR_TOP, so it replaces whatever sits above an existing
@@ -105,19 +129,36 @@
         assertTrue(avatar, avatar.startsWith("http://127.0.0.1:8089/files/avatar/"))
 
         // Later edits start from what was saved and keep the avatar when no new one is picked.
-        val edit = AppDriver.launch(AccountInfoActivity::class.java)
-        val nick = edit.findViewById<EditText>(R.id.etNickName)
-        // The form fills from the server asynchronously, so the test waits for the saved nickname.
-        AppDriver.waitFor { nick.text.toString() == "旅人甲" }
+        val edit = reopen("旅人甲")
         assertEquals("1995-03-07", edit.findViewById<TextView>(R.id.tvDate).text.toString())
         assertEquals("女", edit.findViewById<TextView>(R.id.tvGender).text.toString())
-        nick.setText("旅人乙")
-        edit.findViewById<View>(R.id.btSave).performClick()
-        AppDriver.waitFor { edit.isFinishing }
+        edit.findViewById<EditText>(R.id.etNickName).setText("旅人乙")
+        save(edit)
         val user = serverUser()
         assertEquals("旅人乙", user["nikeName"].asString)
         assertEquals(avatar, user["headIcon"].asString)
         assertEquals("2", user["gender"].asString)
+
+        // Leaving the gallery without a pick keeps the saved avatar while the birthday changes.
+        val birthdayEdit = reopen("旅人乙")
+        pickFromGallery(birthdayEdit, null)
+        pickBirthday(birthdayEdit, "1996-11-23")
+        save(birthdayEdit)
+        val changed = serverUser()
+        assertEquals("旅人乙", changed["nikeName"].asString)
+        assertEquals(avatar, changed["headIcon"].asString)
+        assertEquals("2", changed["gender"].asString)
+
+        // Back on a later visit closes the screen and drops what was entered but not saved.
+        val abandoned = reopen("旅人乙")
+        assertEquals("1996-11-23", abandoned.findViewById<TextView>(R.id.tvDate).text.toString())
+        abandoned.findViewById<EditText>(R.id.etNickName).setText("旅人丙")
+        pickBirthday(abandoned, "1997-01-31")
+        abandoned.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(abandoned.isFinishing)
+        assertEquals("旅人乙", serverUser()["nikeName"].asString)
+        val last = reopen("旅人乙")
+        assertEquals("1996-11-23", last.findViewById<TextView>(R.id.tvDate).text.toString())
     }
 
     @Test
